In the receipt printing tests, `printed` gives up after three seconds and returns whatever has arrived, as if the print had finished. A receipt that stops before the paper cut can therefore pass any test that only looks for certain lines. The test for an unknown printer name also passes when the thread reading the socket has died, because both cases leave no bytes.

An unfinished print should fail the test, with a message that says how much arrived and whether reading had stopped. The unknown-name test should pass only if the socket is demonstrably still being read.

`printed` resets `received`, runs the action and then polls until the buffer ends with `cut` or 3000 ms pass. After the loop it returns the buffer in either case. The caller can tell which of the two conditions ended the wait only by checking the end of the returned bytes itself, as `signedReceiptPrintsOnThePairedPrinter` does. The comment on `cut` calls it the sequence a finished print is expected to end with, yet nothing in `printed` enforces that. The timeout is handled as a normal result when it is really a failure.

Take a print that sends only `Doc No    : OR-0099` and a newline, which is 20 bytes, and then stops. Today `printed` waits out the 3000 ms and returns those 20 bytes, so a caller that only searches the text for that row passes. With the check in `printed`, the same input fails with "No cut within 3000 ms after 20 bytes; reader: still reading". That states the real fault, whereas a missing row further down the receipt would only hint at it.

The second gap is in the reader thread. Any exception from `sink.read` becomes -1 and the loop breaks, so the cause is lost. From then on `received` stays empty whatever is written to the socket. The test with the name "Other printer" expects exactly zero bytes, so a dead reader satisfies it just as well as a correct program does. The `assertNull` on `mmOutputStream` is a separate check on the receipt, but it says nothing about whether the socket was being watched.

I want the check for the cut inside `printed` and not repeated in each test. Every caller that expects a receipt needs it, and a later test would easily forget it. The unknown-name test is the one case where no cut is the right outcome, so it cannot use a strict `printed`. I therefore split out the wait as `sent`, which takes the stop condition as a parameter and returns what came without judging it. `printed` becomes `sent` with the condition that the bytes end with `cut`, followed by the assertion.

A Boolean parameter on `printed` that turns the check off would also work, but then the negative test would still wait for a cut it does not want. With its own condition it can stop as soon as any byte arrives. If a byte does reach the printer 100 ms into the wait, the present loop keeps going to the 3000 ms limit before the size assertion fails. The new one returns at the next 20 ms poll. When nothing arrives, it still watches for the full three seconds, which is the point of that test.

To separate a dead reader from a silent printer, I record why the loop ended in `readerEnd`: either the exception or the fact that `read` returned -1. The reader thread writes it and the test thread reads it, so it is marked `@Volatile`. I use it only in the failure message and do not fail on it directly. A stream may end after a complete receipt has been delivered, and in that case the bytes are good and the test should accept them.

For the negative test, a message alone is not enough, because that test does not fail when the reader is dead. It needs a positive control. After the silent wait I print the same document to the paired printer through `printWith` and look for its document number row. Suppose the reader had died with an `IOException` saying "Pipe broken". Today the zero-byte assertion passes and the test ends there. With the control, the following print gets no cut, and `printed` fails with zero bytes and that exception in its message. Putting the control after the silence matters, since a print made before it would not show that the reader survived the wait.

The polling has a small race that I can close at the same time. The present loop tests one copy of the buffer and then returns a newly taken one, which may already hold more bytes than the copy that matched. In `sent` I keep the copy that was tested and return that one, so the assertion in `printed` looks at the same bytes that ended the loop. The deadline still starts after the action returns, so slow actions do not use up the waiting time.

One thing still has to be checked: a receipt with an empty signature string must end with the same five bytes in `cut` as a signed one. The comment on `cut` implies that every finished print does, so this probably holds. If it did not, the tests that print without a signature would now fail after a wait that they pass through silently today. That would be worth knowing, because either the expected sequence or the print code would need correcting.

The existing assertions all stay, including the zero size and the null output stream. The file's opening comment and the comment in the negative test describe the old waiting rule, so they have to follow the new behaviour. No new import is needed, since `assertTrue` and `assertEquals` are already in use and `@Volatile` is available in Kotlin by default.

@@ -2,7 +2,9 @@
  * Checks the bytes that the receipt printing code writes to a paired Bluetooth printer. Before
  * each test, pairPrinter pairs one shadow device named PRN-58 and starts a daemon thread that
  * copies everything written to its socket into received. printed clears that buffer, runs an
- * action and polls until the bytes end with cut or three seconds pass. One test prints through the
+ * action and polls until the bytes end with cut; the test fails if three seconds pass first. sent
+ * is the same wait with a stop condition of the caller's choice and no check of its own, for a
+ * print that should send nothing. One test prints through the
  * full receipt flow. Others call PReceipt.initPrint directly with fixed JSON for each paper size
  * or for an unpaired printer name, and one test checks the wrapping and padding helpers.
  */
@@ -58,6 +60,12 @@
      * Shared by the reader thread and the test thread, so every access is synchronized on it.
      */
     private val received = ByteArrayOutputStream()
+    /**
+     * Why the reader thread stopped, or null while it is still reading. Written by the reader
+     * thread and read by the test thread.
+     */
+    @Volatile
+    private var readerEnd: String? = null
 
     @Before
     fun pairPrinter() {
@@ -75,8 +83,12 @@
         thread(isDaemon = true) {
             val buffer = ByteArray(8192)
             while (true) {
-                val n = try { sink.read(buffer) } catch (e: Exception) { -1 }
-                if (n < 0) break
+                val n = try { sink.read(buffer) } catch (e: Exception) { readerEnd = "read threw $e"; -1 }
+                if (n < 0) {
+                    // Kept for the message in printed: a dead reader looks just like a silent printer.
+                    if (readerEnd == null) readerEnd = "read returned -1"
+                    break
+                }
                 synchronized(received) { received.write(buffer, 0, n) }
             }
         }
@@ -89,16 +101,28 @@
         HandlerDatabase(app).updateData(ContentValues().apply { put("PRINTER_NAME", printerName); put("PAPER_SIZE", paperSize) }, "setting")
     }
 
-    /** What reaches the printer's socket while the action runs. */
-    private fun printed(action: () -> Unit): ByteArray {
+    /**
+     * What reaches the printer's socket from the action, up to the moment until accepts it. After
+     * 3000 ms the wait gives up and returns whatever came, possibly nothing.
+     */
+    private fun sent(until: (ByteArray) -> Boolean, action: () -> Unit): ByteArray {
         // Reset so only this action's bytes are returned.
         synchronized(received) { received.reset() }
         action()
-        // If the cut never arrives, for example when nothing prints, the wait gives up after 3000
-        // ms and returns whatever came, possibly nothing.
         val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline && !synchronized(received) { received.toByteArray() }.endsWith(cut)) Thread.sleep(20)
-        return synchronized(received) { received.toByteArray() }
+        var bytes = synchronized(received) { received.toByteArray() }
+        while (!until(bytes) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            bytes = synchronized(received) { received.toByteArray() }
+        }
+        return bytes
+    }
+
+    /** The bytes of one finished print; fails the test when the cut does not arrive in time. */
+    private fun printed(action: () -> Unit): ByteArray {
+        val bytes = sent({ it.endsWith(cut) }, action)
+        assertTrue("No cut within 3000 ms after ${bytes.size} bytes; reader: ${readerEnd ?: "still reading"}", bytes.endsWith(cut))
+        return bytes
     }
 
     /**
@@ -195,11 +219,15 @@
         server.signIn()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val receipt = PReceipt(activity, activity)
-        val bytes = printed { receipt.initPrint("OR-0099", customer, data, "") }
-        // Nothing reaches the socket, and the receipt never opens an output stream; printed waits
-        // out its three seconds here.
+        val bytes = sent({ it.isNotEmpty() }) { receipt.initPrint("OR-0099", customer, data, "") }
+        // Nothing reaches the socket, and the receipt never opens an output stream; sent waits out
+        // its three seconds here and would stop at the first byte.
         assertEquals(0, bytes.size)
         assertNull(receipt.mmOutputStream)
+
+        // The same document does arrive under the paired name, so the silence above was not that
+        // of a reader that had stopped.
+        assertTrue(printWith("58MM").contains("Doc No    : OR-0099"))
     }
 
     @Test
